The migration test says that a version-1 file keeps its rows, but it stores only a single English row and looks up that one row. A migration that merges entries sharing a source text, or that loses every language but English, would still pass. The test should fail whenever version-1 rows from several languages and source texts are lost, merged or mixed up during migration.

The version-1 fixture creates `language_table` with the composite primary key `languageCode`, `fromText`, and then inserts exactly one row: 'Hi' for 'hello' in 'en'. After Room opens the file, the only check on migrated data is that `getTranslatedText("en", "hello")` yields "Hi". With a single row, neither half of the key is ever needed to tell two rows apart. The test therefore shows that one row can survive, not that the table's contents do.

Suppose a migration rebuilt the table with `fromText` alone as the key and copied the rows with INSERT OR REPLACE. With the present fixture, the single row is copied, the lookup returns "Hi" and the test passes. If the file also held '你好' for 'hello' in 'zh', inserted later and copied in that order, the Chinese row would replace the English one. The lookup for "en" and "hello" would then give null instead of "Hi", and the test would fail as it should. Similarly, a migration that copies only the 'en' rows goes unnoticed today, whereas a lookup for "zh" and "hello" would expose it.

Three rows are enough to cover both halves of the key. 'Hi' and '你好' share the source text 'hello' and differ in language, while 'Hi' and 'Bye' share the language 'en' and differ in source text. All three are legal under the version-1 key, so the raw inserts succeed. Each row also has its own pair of `languageCode` and `defineText`, so the fixture does not depend on which of the two text columns a later schema might use in its key.

I check each row through `getTranslatedText`, and then compare the full contents per language through `getItemsByLanguage`. The individual lookups show that each text is still reachable under its own key, and the lists also catch an extra or duplicated row that a lookup would hide. I sort the English texts before comparing, because row order is not what this test is about, so the expected list is "Bye", "Hi". I stay with the DAO rather than running raw SQL on the migrated file, since the DAO is how the data is read after an upgrade. This leaves `defineText` without an assertion of its own, which I accept here.

The checks on the translation and part-time tables stay as they are, because those tables do not exist in the version-1 file and have no old rows to lose. The fixture comment that speaks of one row has to change with the data, and so does the comment above the lookup. Nothing outside the test is affected. If the migrations already copy the table faithfully, which they probably do, the stronger checks simply pass.

@@ -83,13 +83,16 @@
     @Test
     fun aVersionOneFileIsMigratedKeepingItsRows() = runBlocking {
         // A raw SQLite file is written with only the version-1 language table (primary key:
-        // language code with source text), one row, and user_version 1, which Room reads to choose
-        // the migrations to run.
+        // language code with source text), three rows, and user_version 1, which Room reads to
+        // choose the migrations to run. Two rows share a source text and two share a language, so
+        // both halves of the key are needed to tell the rows apart.
         val file = context.getDatabasePath("language_v1")
         file.parentFile?.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE `language_table` (`showText` TEXT NOT NULL, `fromText` TEXT NOT NULL, `defineText` TEXT NOT NULL, `languageCode` TEXT NOT NULL, PRIMARY KEY(`languageCode`, `fromText`))")
             it.execSQL("INSERT INTO language_table VALUES ('Hi', 'hello', 'g_hello', 'en')")
+            it.execSQL("INSERT INTO language_table VALUES ('Bye', 'bye', 'g_bye', 'en')")
+            it.execSQL("INSERT INTO language_table VALUES ('你好', 'hello', 'g_hello', 'zh')")
             it.version = 1
         }
         // the builder of AppDatabase.getDatabase, on a file of its own
@@ -97,10 +100,21 @@
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
             .build()
 
-        // The version-1 row is found by language code and source text after migration. The
-        // translation and part-time tables, absent from the version-1 file, are then written and
-        // read, and the part-time table starts empty.
+        // Each version-1 row is found by its own language code and source text after migration.
         assertEquals("Hi", db.languageDao().getTranslatedText("en", "hello")?.showText)
+        assertEquals("Bye", db.languageDao().getTranslatedText("en", "bye")?.showText)
+        assertEquals("你好", db.languageDao().getTranslatedText("zh", "hello")?.showText)
+
+        // Each language holds exactly the rows it had before: none merged, moved or duplicated.
+        // The order of the rows does not matter here, so the English texts are sorted.
+        assertEquals(
+            listOf("Bye", "Hi"),
+            db.languageDao().getItemsByLanguage("en").map { it.showText }.sorted()
+        )
+        assertEquals(listOf("你好"), db.languageDao().getItemsByLanguage("zh").map { it.showText })
+
+        // The translation and part-time tables, absent from the version-1 file, are then written
+        // and read, and the part-time table starts empty.
         db.translationDao().insertTranslationItems(listOf(TranslationEntity("嗨", "Hi", "Hi", "zh")))
         assertEquals(1, db.translationDao().getTranslationItems("zh").size)
         assertNull(db.partTimeSearchRecommendDao().getPartTimeSearchRecommend())
